The guide's order screen forgets which of its five tabs the user was on whenever the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. It always comes back on the first tab ("全部"), even though the fragment already tracks the selected tab and returns to it after a reload. The selected tab should survive recreation, with both the highlighted header and the pager page restored to it. Otherwise a guide reviewing cancelled or pending orders loses their place every time the screen is rebuilt.

The fragment already keeps the selected tab in the field `position`. Header taps in onClick set it, and the page listener sets it in each branch of onPageSelected. After a successful fetch, handleResult calls `pager.setCurrentItem(position)`, so a pull-to-refresh leaves the user on the tab they were looking at. The gap shows up only when the fragment object itself is replaced. A new instance starts with `position = 0`, and setContent unconditionally paints the first tab blue. After a rotation or a process restart, the user lands on the first tab no matter where they were.

The cached `_view` in onCreateView does not help here. It only covers the case where the same fragment instance creates its view again, and in that case the field keeps its value anyway. When Android restores a fragment from saved state, it builds a fresh instance, so `_view` is null and every field is back at its initializer. The only channel that survives that is the Bundle passed through onSaveInstanceState and back into onCreate. GuideHomeActivity builds its fragments with `new GuideOrderFragment()`, so nothing arrives through arguments, and the saved state is the natural place for this.

Storing the index is simple: write `position` into the out-state Bundle in a new onSaveInstanceState, and read it back in onCreate when `savedInstanceState` is not null. I put the key in a private constant next to TITLE so that the save side and the restore side cannot drift apart. The key exists only in this fragment's own saved state. No server and no stored preference depends on it, so naming it is free.

Restoring the number alone is not enough, because two things show the selected tab: the header colors and the pager page. The pager side already works once `position` holds the right value. handleResult calls setCurrentItem with it after attaching the adapter, and that fires onPageSelected whenever the target page differs from page 0. The header side is the problem. setContent hard-codes the first tab's bottom bar and label to blue. Before the first fetch returns, and for good if it fails, the headers would claim the first tab while `position` says otherwise.

So setContent has to highlight whatever `position` holds, and the coloring logic for an arbitrary index currently lives only inside the anonymous page listener, as five near-identical branches. I could copy one of those branches into setContent behind another five-way if. That would make a second copy of about eighty lines that must be kept in step with the first. Instead I pull the coloring into one method on the fragment, selectTab(int). Both the listener and setContent call it.

selectTab builds two small arrays, the five bottom bars and the five labels, in tab order. For the chosen index it makes the bar visible, gives it the blue background and turns the label blue. Every other bar becomes GONE and every other label black. Then it records the index in `position`. This matches what each existing branch does, including leaving the background of hidden bars untouched. The listener's comment says an index outside 0 to 4 changes nothing. selectTab keeps that contract with an early return when the index is negative or not below the array length, before touching any view or `position`.

One behavior does shift slightly. The old initial highlight in setContent only made tab one's bar visible and turned the bar and its label blue. It never explicitly hid the other four bars or set the other labels black, so it relied on the layout's defaults, which are probably hidden bars and dark labels. selectTab sets all ten views explicitly. On a fresh start the visible result should be the same, and on a restored start it is the only correct option. I also resolve the two colors once per call instead of once per view. That changes nothing visible.

The restored value needs a guard. A Bundle from older state, or one with a missing key, gives the default I pass to getInt, which is 0. Anything outside 0 to `TITLE.length - 1` also falls back to 0. Checking against TITLE's length ties the range to the adapter's getCount, which returns `TITLE.length`, so the saved tab always names a page that exists. Without the guard, an out-of-range value would pass through selectTab harmlessly, but setCurrentItem would then clamp it to the pager's last page. Headers and page would disagree.

The order of work in onCreate matters a little. The restore happens right after `activity` is captured, well before onCreateView reaches setContent, so `position` is settled by the time selectTab(position) runs. handleResult runs later still, on the UI thread after the background request. By then the pager listener is registered, so the setCurrentItem call there triggers the listener and selectTab sees the same index again. That repetition is harmless.

As an example, take a guide on the fourth tab, index 3, who rotates the device. Today the old instance's `position` of 3 is lost. The new instance starts at 0, setContent paints tab one, and after the fetch `pager.setCurrentItem(0)` keeps the pager on the first page. With the change, onSaveInstanceState writes 3 under the key, and onCreate reads 3, which passes the range check. setContent paints tab four's bar and label blue and the rest black, and after the fetch `pager.setCurrentItem(3)` moves to the fourth page. A fresh launch has no saved state. `position` stays 0, and the screen opens on the first tab as before.

A second example is a saved value of 7, which can only come from a corrupted or foreign Bundle. The check rejects it, `position` becomes 0, and the screen behaves like a fresh start. The fragment never passes an index the adapter cannot serve.

The child pages are a separate concern. The adapter's instantiateItem already reapplies the guide flag and the page index to reused UserOrderFragment pages, and the child fragment manager probably restores those pages on its own. Those paths need no change. The onClick comment, which says the page listener applies the colors when the page changes, remains true, since the listener now delegates to selectTab. The comments that no longer hold are the one in setContent about the first tab matching an initial position of 0 and the description of the five branches in the listener. I rewrite both, and I extend the javadoc on `position` to say it is saved with the fragment's state.

A test should recreate the fragment with `position` at 2 and check three things: the third header's bar is visible and blue and its label is blue before any fetch completes, the other bars are gone with black labels, and after a successful fetch the pager's current item is 2. A second case should feed a saved value outside 0 to 4 and expect the first tab. A third should run a fresh start with no saved state and expect exactly today's first-tab appearance.

I leave the failure path of handleResult alone. When a reload fails, the adapter is not reattached, and with this change the headers still show the restored tab. Today they would show the first tab over an empty pager. Neither case has pages, so showing the remembered tab is no worse, and the next successful pull lands on it.

@@ -80,7 +80,8 @@
 
     /**
      * Index of the selected tab, 0 to 4. Header taps and page changes both keep it current, so a
-     * reload can return the pager to it.
+     * reload can return the pager to it. It is also saved with the fragment's state, so a
+     * recreated fragment starts on the same tab.
      */
     int position = 0;
 
@@ -92,6 +93,13 @@
         // Captured at creation and used by the background task for the access token and by the
         // callbacks for dialogs and toasts.
         activity = getActivity();
+
+        // A recreated fragment comes back on the tab that was selected when its state was saved.
+        // A value outside the page range falls back to the first tab.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_POSITION, 0);
+            position = (saved >= 0 && saved < TITLE.length) ? saved : 0;
+        }
 
     }
 
@@ -145,10 +153,9 @@
 
         swipeLayout = (PullRefreshLayout) _view.findViewById(R.id.order_swipe_container);
 
-        // The first tab starts highlighted to match the initial position of 0.
-        tabOneBottom.setVisibility(View.VISIBLE);
-        tabOneBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-        tabOneTxt.setTextColor(getResources().getColor(R.color.text_blue));
+        // The headers start on the tab saved in position: the first tab on a fresh start, or the
+        // tab that was selected before the fragment was recreated.
+        selectTab(position);
         tabOne.setOnClickListener(this);
         tabTwo.setOnClickListener(this);
         tabThree.setOnClickListener(this);
@@ -170,82 +177,9 @@
             @Override
             public void onPageSelected(int i) {
 
-                // Each branch shows and colors blue only the selected tab's bottom bar, hides the
-                // other four, turns the selected label blue and the rest black, and records the
-                // index. An index outside 0 to 4 changes nothing.
-                if (i == 0) {
-                    tabOneBottom.setVisibility(View.VISIBLE);
-                    tabOneBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    tabTwoBottom.setVisibility(View.GONE);
-                    tabThreeBottom.setVisibility(View.GONE);
-                    tabFourBottom.setVisibility(View.GONE);
-                    tabFiveBottom.setVisibility(View.GONE);
-
-                    tabOneTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                    tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    position = 0;
-
-                } else if (i == 1) {
-                    tabOneBottom.setVisibility(View.GONE);
-                    tabTwoBottom.setVisibility(View.VISIBLE);
-                    tabTwoBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    tabThreeBottom.setVisibility(View.GONE);
-                    tabFourBottom.setVisibility(View.GONE);
-                    tabFiveBottom.setVisibility(View.GONE);
-
-                    tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabTwoTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                    tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    position = 1;
-                } else if (i == 2) {
-                    tabOneBottom.setVisibility(View.GONE);
-                    tabTwoBottom.setVisibility(View.GONE);
-                    tabThreeBottom.setVisibility(View.VISIBLE);
-                    tabThreeBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    tabFourBottom.setVisibility(View.GONE);
-                    tabFiveBottom.setVisibility(View.GONE);
-
-                    tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabThreeTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                    tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    position = 2;
-                } else if (i == 3) {
-                    tabOneBottom.setVisibility(View.GONE);
-                    tabTwoBottom.setVisibility(View.GONE);
-                    tabThreeBottom.setVisibility(View.GONE);
-                    tabFourBottom.setVisibility(View.VISIBLE);
-                    tabFourBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-                    tabFiveBottom.setVisibility(View.GONE);
-
-                    tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFourTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                    tabFiveTxt.setTextColor(getResources().getColor(R.color.text_black));
-
-                    position = 3;
-                } else if (i == 4) {
-                    tabOneBottom.setVisibility(View.GONE);
-                    tabTwoBottom.setVisibility(View.GONE);
-                    tabThreeBottom.setVisibility(View.GONE);
-                    tabFourBottom.setVisibility(View.GONE);
-                    tabFiveBottom.setVisibility(View.VISIBLE);
-                    tabFiveBottom.setBackgroundColor(getResources().getColor(R.color.text_blue));
-
-                    tabOneTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabTwoTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabThreeTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFourTxt.setTextColor(getResources().getColor(R.color.text_black));
-                    tabFiveTxt.setTextColor(getResources().getColor(R.color.text_blue));
-                    position = 4;
-                }
+                // Recolors the headers for the selected page and records its index; an index
+                // outside 0 to 4 changes nothing.
+                selectTab(i);
 
             }
         });
@@ -410,6 +344,39 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so onCreate can restore it when the fragment is recreated.
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    /**
+     * Shows and colors blue only the bottom bar of the tab at index, hides the other bars, turns
+     * that tab's label blue and the rest black, and records the index in position. An index
+     * outside 0 to 4 changes nothing.
+     */
+    void selectTab(int index) {
+        View[] bottoms = {tabOneBottom, tabTwoBottom, tabThreeBottom, tabFourBottom, tabFiveBottom};
+        TextView[] labels = {tabOneTxt, tabTwoTxt, tabThreeTxt, tabFourTxt, tabFiveTxt};
+        if (index < 0 || index >= bottoms.length) {
+            return;
+        }
+        int blue = getResources().getColor(R.color.text_blue);
+        int black = getResources().getColor(R.color.text_black);
+        for (int i = 0; i < bottoms.length; i++) {
+            if (i == index) {
+                bottoms[i].setVisibility(View.VISIBLE);
+                bottoms[i].setBackgroundColor(blue);
+                labels[i].setTextColor(blue);
+            } else {
+                bottoms[i].setVisibility(View.GONE);
+                labels[i].setTextColor(black);
+            }
+        }
+        position = index;
+    }
+
     /**
      * 适配器
      */
@@ -457,6 +424,11 @@
      */
     private static final String[] TITLE = new String[]{"全部", "未出行", "待确认", "待评价", "已取消"};
 
+    /**
+     * Key under which the selected tab is kept in the fragment's saved state.
+     */
+    private static final String STATE_POSITION = "guide_order_position";
+
     @Override
     public void onResume() {
         super.onResume();
